Back navigation replays every visit to a drawer route. Moving between two drawer entries makes the history grow without end, and choosing the entry already on screen makes the next Back press land on the same screen. On a TV remote, leaving takes far too many presses.

Each drawer route should appear in the history once at most. Choosing one again should forget its earlier visit, together with the pages opened from it. Opening the route already shown should add nothing. Starting over with a list of routes should follow the same rules. Other pages opened in turn should still be retraced one by one.

The navigator holds two states, the routes behind the current one and the current one itself. Today navigate appends the current route to backStack and puts the new one in its place, whatever either of them is. It never asks whether the new route is already being shown, nor whether it is one of the drawer's routes that the user has visited before. That makes the history a raw log of selections, and back then unwinds that log one entry at a time.

The simplest failure is choosing the entry that is already on screen. A fresh navigator shows HomeRoute with an empty stack. Navigating to HomeRoute gives a stack of HomeRoute with HomeRoute current, so back finds a non-empty stack, returns true and shows HomeRoute again. To the user the button did nothing. With the new rule the stack stays empty and back returns false at once, which is the honest answer.

The longer failure comes from moving around the drawer. Take HomeRoute, then AlbumRoute(104), then WaveRoute, then HomeRoute again. At present the stack is HomeRoute, AlbumRoute(104), WaveRoute, and three presses walk through WaveRoute, the album and HomeRoute before a fourth reports that nothing is left. Under the new rule the last selection drops the first HomeRoute and the album opened from it, leaving only WaveRoute behind. One press goes to WaveRoute and the second reports the end. However often the user alternates, those two entries never leave more than one route behind.

I considered only refusing a route equal to the current one. That cures the first case and leaves the second untouched, since alternating between two entries never repeats the current route. I also considered removing just the earlier drawer route and keeping its pages. In the example above the album would then sit at the bottom with no drawer route before it, and the drawer, which marks the latest of its routes in the back stack, would have nothing to mark once back reached that album. So a drawer route and the pages following it have to go together, up to the next drawer route.

Clearing the whole history on every drawer selection would be simpler still, but it takes away the step from one drawer entry back to the previous one, which works now and which people may well use. Keeping one visit per entry preserves that step while bounding how many drawer routes can pile up by the size of TopLevelRoutes.all. The knowledge of where such a section ends belongs beside that set, so the removal sits in TopLevelRoutes and the navigator only decides when to ask for it.

The rule has to leave ordinary pages alone. Going from an album to an artist and back to the same album is a real path, and all three steps should stay in the history; only an immediate repeat of the route on screen is ignored. This relies on routes comparing by value, which AlbumRoute and its siblings presumably do through their ids; a playlist also depends on how PlaylistId compares, and that should be checked. If it compares by identity, a repeated playlist would merely stack as it does now.

reset needs the same treatment, because it fills the stack straight from the list it is given and could put a drawer route there twice. Running its routes through the same step, in order, gives the history that opening them one after another would give. A list without repeats comes out exactly as before. An empty list still fails on taking the last route, as it does now, and I see no reason to alter that here. With three functions now turning a list into a stack and a current route, one private function does that split, and back uses it too without any change in its result.

Callers keep their signatures. The view model navigates and then applies the route's destination by itself, so choosing the current drawer entry again should still trigger its load even though the history does not move. The drawer joins the stack and the current route to build its list, and since a chosen drawer route is always the last one there, it remains the one to mark. The visible difference is that back runs out of routes sooner, which is the point.

Tests should pin the four-step path above with the exact stack afterwards and the two back results, and the repeated HomeRoute leaving the stack empty. They should also cover returning to HomeRoute from an album opened under it, which leaves nothing behind, and the album, artist, album path keeping both earlier pages. For reset, one list without repeats should come through untouched, and a list of HomeRoute, WaveRoute, HomeRoute should end at HomeRoute with only WaveRoute before it.

@@ -55,33 +55,60 @@
 /** The drawer's routes; the drawer marks the latest of them in the back stack. */
 object TopLevelRoutes {
     @JvmField val all: Set<Route> = setOf(HomeRoute, WaveRoute, SearchRoute, CollectionRoute, PodcastsRoute, Routes)
+
+    /** [trail] without the drawer route [root] and the pages after it, up to the next drawer route. */
+    fun withoutSection(trail: List<Route>, root: Route): List<Route> {
+        val kept = ArrayList<Route>(trail.size)
+        var inSection = false
+        for (route in trail) {
+            if (route in all) inSection = route == root
+            if (!inSection) kept.add(route)
+        }
+        return kept
+    }
 }
 
-/** The UI's navigator: the current route and the routes before it. */
+/**
+ * The UI's navigator: the current route and the routes before it. Together they hold each of the
+ * drawer's routes once at most, and never the same route twice in a row.
+ */
 class RouteNavigator {
     @JvmField val backStack: MutableState<List<Route>> = mutableStateOf(emptyList())
     @JvmField val current: MutableState<Route> = mutableStateOf(HomeRoute)
 
     fun currentRoute(): Route = current.value
 
-    /** The current route goes onto the back stack. */
+    /**
+     * The current route goes onto the back stack, unless [route] is the current one. A drawer route
+     * visited before leaves the back stack, with the pages opened from it.
+     */
     fun navigate(route: Route) {
-        backStack.value = backStack.value + current.value
-        current.value = route
+        show(opened(backStack.value + current.value, route))
     }
 
     /** Returns to the previous route; false when there is none. */
     fun back(): Boolean {
         val stack = backStack.value
         if (stack.isEmpty()) return false
-        current.value = stack.last()
-        backStack.value = stack.dropLast(1)
+        show(stack)
         return true
     }
 
-    /** Starts over at [routes]' last route, the others before it. */
+    /** Starts over at [routes]' last route, the others before it as if opened one after another. */
     fun reset(routes: List<Route>) {
-        backStack.value = routes.dropLast(1)
-        current.value = routes.last()
+        show(routes.fold(emptyList<Route>()) { trail, route -> opened(trail, route) })
+    }
+
+    /** [trail], whose last route is the one shown, after opening [route] from it. */
+    private fun opened(trail: List<Route>, route: Route): List<Route> = when {
+        route == trail.lastOrNull() -> trail
+        route in TopLevelRoutes.all -> TopLevelRoutes.withoutSection(trail, route) + route
+        else -> trail + route
+    }
+
+    /** Makes [trail]'s last route the current one and the others the back stack. */
+    private fun show(trail: List<Route>) {
+        backStack.value = trail.dropLast(1)
+        current.value = trail.last()
     }
 }
